Starline history rows can show wrong or stale information when a bid record is incomplete or unusual. If the status is missing, or is not "0", "1" or "2", the badge keeps whatever a recycled row showed before. A missing market model or status aborts the rest of the row, so the bid time, digit and points stay from an earlier bid. Missing values also appear as the word "null". Each row should always show only its own bid. Missing fields should be shown plainly, and an unknown status should leave the badge empty rather than repeating an old result.

The adapter reuses rows through the ViewHolder tag, so every field of a recycled row has to be set again for each position. If a field is not set, the old value stays. The status block sets tvStatus only for "0", "1" and "2". Its comment admits that any other value leaves the old text and color. On top of that, everything after the bid-type lookup sits in one try block. An exception at any step skips every setText that follows it.

Two lines can throw on ordinary incomplete data. The first is the market name line, which calls getClose_time() on getModel_Starline_Market() without checking for null. The second is the status check, which calls equalsIgnoreCase on getStatus() directly. A null market model stops the binding before even the status is touched. A null status stops it just after the market name is set. The catch only logs through utils.print, so the user sees a row that mixes the new bid's name with an old bid's badge, time, digit and points.

Take a recycled row that last showed a won bid, with "You\n Won" on green. Suppose it now binds a record whose status is "3". Today the row keeps saying "You Won" in green. With the new code the badge text becomes empty and the background becomes Color.TRANSPARENT. Now suppose the record has a null market model. Today the NullPointerException fires on the market name line, and tvMarketName, tvStatus, tvOpen, rText1, rText2, tvMarkettime and tvMarketType all keep their previous values. After the change tvMarketName shows just the market name, and the rest of the row binds normally.

For the market name, I read the close time only when the market model is present. It goes into a local typed as Object, so I don't depend on the exact return type of getClose_time(). When it is non-null and not blank, the text is the same "name - time" concatenation as today. Otherwise the name is shown alone. That seems better than printing "name - null" or a dangling dash.

For the status, I read getStatus() once, trim it if it is non-null, and compare with "0".equalsIgnoreCase(status) and the other literals, so a null cannot throw. A new final else clears the badge. I considered reusing grey_700 with a label such as "unknown". I decided against it because grey already means "Result Published", and an invented label would suggest a state the server never sent. An empty, transparent badge is honest and still overwrites the recycled value. Trimming also means a value such as " 1" now shows as won instead of falling through. The comment above the block has to be rewritten, because its claim that other values leave tvStatus untouched becomes false.

The remaining fields are built by concatenating getCreated(), getDigit(), getBid_total_coin() and the market name into strings, so a null shows as the literal word "null". I add a small private helper, displayValue, that takes an Object and returns "-" for null or blank values and the value's text otherwise. It takes Object because the getters' types may differ and only their text is needed. It is used for the market name, the bid time in tvOpen and tvMarkettime, the digit and the points. For example, a record with created null and bid_total_coin "50" shows today as "Bid Time :  null" and "Point: 50". Afterwards it shows "Bid Time :  -" and "Point: 50". A blank created value also becomes "-" instead of an empty string. That is a visible difference, and it is intended.

Using "-" for missing values is consistent across the row, and it only goes into display text, so nothing stored or sent to a server changes. The bid-type label keeps its current behaviour and stays empty when no id is filled. That already overwrites the old label, so it is not stale. The catch stays in place as a last resort, but its comment names a null status or market model as examples, and those no longer fail. The comment has to say it covers only failures not handled above.

A test should bind a row with status "1" and then reuse that convertView for records with status "3", status null and a null market model. It should check that the badge is cleared in the first two cases and that the bid time, digit and points reflect the new record each time. A record with null created and digit should show "-" in tvOpen, rText1 and tvMarkettime. Normal records with status "0", "1" or "2" and a market close time should render exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,39 +94,65 @@
                 bidType = "(Triple Pana)";
             }
 
-        holder.tvMarketName.setText(getItem(position).getStarline_market_name()+" - "+getItem(position).getModel_Starline_Market().getClose_time());
+        // The close time is added only when the market model carries one; a missing model or a
+        // blank close time shows the market name alone instead of stopping the binding here.
+        Object closeTime = getItem(position).getModel_Starline_Market() != null
+                ? getItem(position).getModel_Starline_Market().getClose_time() : null;
+        if (closeTime != null && closeTime.toString().trim().length() != 0) {
+            holder.tvMarketName.setText(displayValue(getItem(position).getStarline_market_name())+" - "+closeTime);
+        } else {
+            holder.tvMarketName.setText(displayValue(getItem(position).getStarline_market_name()));
+        }
 
 
-        // Status "0" is shown as pending, "1" as won and "2" as published. Any other value leaves
-        // tvStatus untouched, so a recycled row keeps its earlier text and color.
-        if (getItem(position).getStatus().equalsIgnoreCase("0")) {
+        // Status "0" is shown as pending, "1" as won and "2" as published, ignoring surrounding
+        // spaces. A null or any other value clears the badge, so a recycled row never keeps the
+        // text and color of an earlier bid.
+        String status = getItem(position).getStatus();
+        if (status != null) {
+            status = status.trim();
+        }
+        if ("0".equalsIgnoreCase(status)) {
 
 
             holder.tvStatus.setText("Game\n Pending ");
             holder.tvStatus.setBackgroundColor(activity.getResources().getColor(R.color.blue_600));
 
-        } else if (getItem(position).getStatus().equalsIgnoreCase("1")) {
+        } else if ("1".equalsIgnoreCase(status)) {
             holder.tvStatus.setText("You\n Won");
             holder.tvStatus.setBackgroundColor(activity.getResources().getColor(R.color.green_600));
 
-        } else if (getItem(position).getStatus().equalsIgnoreCase("2")) {
+        } else if ("2".equalsIgnoreCase(status)) {
             holder.tvStatus.setText("Result\n Published");
             holder.tvStatus.setBackgroundColor(activity.getResources().getColor(R.color.grey_700));
+        } else {
+            holder.tvStatus.setText("");
+            holder.tvStatus.setBackgroundColor(Color.TRANSPARENT);
         }
 
-            // Html.fromHtml renders the label in bold while the value stays plain.
-            holder.tvOpen.setText(Html.fromHtml("<b>Bid Time :  </b>"+getItem(position).getCreated()));
-        holder.rText1.setText(Html.fromHtml("<b>Bid No</b>: "+getItem(position).getDigit()));
-        holder.rText2.setText(Html.fromHtml("<b>Point</b>: "+getItem(position).getBid_total_coin()));
-        holder.tvMarkettime.setText(getItem(position).getCreated());
+            // Html.fromHtml renders the label in bold while the value stays plain. A missing or
+            // blank value is shown as "-".
+            holder.tvOpen.setText(Html.fromHtml("<b>Bid Time :  </b>"+displayValue(getItem(position).getCreated())));
+        holder.rText1.setText(Html.fromHtml("<b>Bid No</b>: "+displayValue(getItem(position).getDigit())));
+        holder.rText2.setText(Html.fromHtml("<b>Point</b>: "+displayValue(getItem(position).getBid_total_coin())));
+        holder.tvMarkettime.setText(displayValue(getItem(position).getCreated()));
         holder.tvMarketType.setText(bidType);
 
         }catch (Exception e){
-            // Any failure, such as a null status or market model, stops the binding at that step.
+            // Any failure not handled above stops the binding at that step.
             // The row is still returned, with only the fields set before the failure.
             utils.print("ERROR "+e.toString());
         }
         return v;
+    }
+
+    // Returns the value as text, or "-" when it is null or blank, so a missing field never shows
+    // the word "null" in the row.
+    private String displayValue(Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return "-";
+        }
+        return value.toString();
     }
 
         private class ViewHolder {
